The session object accepts an `isThread` flag at init, but the flag does nothing today: the session request always blocks the calling thread until the server answers. Callers on a thread that must not block, such as the Android main thread, have to build their own worker thread and route the key or the error back themselves. Setting `isThread` should give a real way to request a session in the background and receive either the key or the failure reason through a callback. The existing blocking call should keep working exactly as it does now.

At present `init` stores its third argument in `misThread`, and the comment beside it admits that `reqAppSession` ignores it and runs synchronously on the caller's thread. The only entry point is the three-argument `reqAppSession`. It posts the request, waits for the reply, validates it, and either returns the session key or throws. Nothing in the class ever reads `misThread`, so a caller that passes `true` gets nothing from it. On Android a blocking network call from the main thread is not acceptable, so every such caller has to wrap the request in its own thread and carry the outcome back by hand.

What I want is an overload of `reqAppSession` that takes the same three strings plus a listener and returns nothing. The listener gets either the session key or the exception that the blocking call would have thrown. `misThread` decides where the work happens. When it is true, the exchange runs on a new worker thread and the method returns at once. When it is false, it runs on the caller's thread and the listener fires before the method returns. The flag finally means something, and a caller can switch modes at `init` without changing the call site.

I am adding an overload instead of changing the three-argument method, and that choice is deliberate. The existing method returns a `String` and throws `Exception`. Making it return asynchronously would break every current caller. Making it switch behaviour on `misThread` would silently change what `true` does for code that passes it today and still expects a key back. The overload leaves the blocking path alone and simply delegates to it. The validation of rcode, package, type and checksum then stays in one place and is not duplicated.

For the callback shape I am using a small public interface nested in the class, with one method for the key and one for the failure. A nested interface keeps the contract next to the only code that uses it. The failure callback receives the `Exception` itself and not just its message. The blocking method's exceptions carry texts such as "wrong app package." or "checksum missmatch.", and a caller may want to tell them apart or log them as it does today.

The worker is a plain `java.lang.Thread` built around a `Runnable`. The same `Runnable` is simply run inline when `misThread` is false, so both modes share one code path. That path lives in a private helper that calls the blocking method inside a try and sends a caught exception to `onSessionFailed`. I call `onSessionReceived` after the try block, not inside it. If the listener's own code throws, that exception must not be reported back to the same listener as a session failure. A null listener is tolerated: the request still runs and its outcome is dropped. I name the thread after the class so it is recognisable in a thread dump.

Callbacks in the threaded mode arrive on the worker thread, not on the main thread. Posting them to the main looper is tempting, but that would force a threading policy on every caller. I only document where the callbacks arrive. A caller that needs the UI thread can hop there itself. The class comment at the top of the file and the comment in `init` both describe the request as purely synchronous with `misThread` unused. Both become false, so I reword them to describe the listener variant and the role of the flag.

One edge case matters. The seed of the latest request lives in the field `mstrSeed`, which the reply checksum is checked against. In the threaded mode a caller could start two requests on the same object before the first reply arrives, and the second could overwrite the seed the first still needs. I state in the interface's comment that callbacks come from the worker thread. The safe usage is one outstanding request per object, which is also how the blocking method behaves. I am not adding locking here, because that would change the blocking path too.

One subclass overrides `init(Context, String, boolean)` and forwards its own third argument, named `bAppendUtil`, straight into `super.init`. Existing three-argument calls through that subclass behave exactly as before. If anyone starts using the listener overload on it, though, threading will follow whatever value is passed there, and it is probably worth checking what its callers pass.

Here are two examples. Take `init(ctx, url, true)` followed by `reqAppSession("com.app", null, "aa:bb", listener)`. Today there is no such overload; the blocking call occupies the caller until the reply arrives and then returns the key or throws. With the new lines the call returns immediately, and a thread named "SessionObject" performs the exchange. If the server echoes a different package, the listener receives `onSessionFailed` with the exception "wrong app package.". If everything matches, it receives `onSessionReceived` with the key. With `init(ctx, url, false)`, the same call runs inline and the listener has been called by the time it returns.

A test should pin down four things. With `misThread` false, the listener is called synchronously and exactly once. With `misThread` true, the call returns before the callback and the callback runs on a different thread. A rejected reply reaches `onSessionFailed` with the same message the blocking method throws. An exception thrown inside `onSessionReceived` does not turn into an `onSessionFailed` call. The three-argument method's return value and exceptions stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Requests a session key from the server in one synchronous exchange. The request sends the app
+ * Requests a session key from the server in one synchronous exchange, or, through the listener
+ * variant of reqAppSession, on a worker thread when init was given isThread. The request sends the app
  * package, type "ss", phone number and MAC address, each encrypted, along with a fresh random seed
  * and an MD5 checksum. The reply is accepted only if its return code, package, type and a checksum
  * built from the same seed all match.
@@ -38,6 +39,25 @@
 	private boolean misThread = false;
 	
 	/**
+	 * 세션 요청 결과 리스너
+	 * Receives the outcome of reqAppSession(String, String, String, OnSessionListener). When init
+	 * was called with isThread set, both callbacks arrive on the worker thread, not on the caller's
+	 * thread. Keep one outstanding request per object, since the seed of the latest request is kept
+	 * in a single field.
+	 */
+	public interface OnSessionListener {
+		/**
+		 * @param strSessionKey 세션키
+		 */
+		void onSessionReceived(String strSessionKey);
+		
+		/**
+		 * @param e 실패 원인 (reqAppSession 이 던진 예외)
+		 */
+		void onSessionFailed(Exception e);
+	}
+	
+	/**
 	 * 생성자
 	 */
 	public SessionObject() {		
@@ -56,8 +76,8 @@
 		mContext = context;
 		mURL = new String(strURL);
 		misCommunicate = false;
-		// misThread is stored here, but reqAppSession itself runs synchronously on the caller's
-		// thread.
+		// misThread only affects the listener variant of reqAppSession, which then runs on a
+		// worker thread. The plain reqAppSession still runs synchronously on the caller's thread.
 		misThread = isThread;
 	}
 	
@@ -181,5 +201,48 @@
                
         throw new Exception("return data is empty.");
 	}
+	
+	/**
+	 * 세션 요청 (리스너)
+	 * Runs the same exchange as reqAppSession(String, String, String) and reports the result to
+	 * the listener instead of returning it. If init was called with isThread set, the exchange runs
+	 * on a new worker thread and this method returns at once; otherwise it runs on the caller's
+	 * thread and the listener is called before this method returns.
+	 * @param strAppPkgName 앱 패키지명
+	 * @param strPhoneNum 전화번호
+	 * @param strMacAddr 맥 정보
+	 * @param listener 결과 리스너 (null 이면 결과를 버림)
+	 */
+	public void reqAppSession(final String strAppPkgName, final String strPhoneNum, final String strMacAddr,
+			final OnSessionListener listener) {
+		Runnable objTask = new Runnable() {
+			@Override
+			public void run() {
+				runSessionRequest(strAppPkgName, strPhoneNum, strMacAddr, listener);
+			}
+		};
+		
+		if ( misThread ) {
+			Thread objThread = new Thread(objTask, "SessionObject");
+			objThread.start();
+		} else {
+			objTask.run();
+		}
+	}
+	
+	private void runSessionRequest(String strAppPkgName, String strPhoneNum, String strMacAddr, OnSessionListener listener) {
+		String strKey;
+		try {
+			strKey = reqAppSession(strAppPkgName, strPhoneNum, strMacAddr);
+		} catch (Exception e) {
+			if ( listener != null )
+				listener.onSessionFailed(e);
+			return;
+		}
+		
+		// Called outside the try so an exception from the listener is not reported as a failure.
+		if ( listener != null )
+			listener.onSessionReceived(strKey);
+	}
 
 }
